An execute record keeps the lawyer's key and the lawyer's name as two separate fields. Each has its own setter, so reassigning a record to another lawyer takes two calls. If one is forgotten, the record names one lawyer while pointing at another. Callers that only want to know whether a record has a lawyer, or whether it belongs to a given lawyer, must each write their own null and empty checks on the key. I want one way to assign both values together, plus simple answers to those two questions based on the key.

Today the record has fifteen independent String fields, and lawyerKey and lawyerName are among them. setLawyerKey only assigns this.lawyerKey, and setLawyerName only assigns this.lawyerName. The class comment already warns that the two can disagree if only one is updated. Nothing else in the class addresses that risk. Some code writes getLawyerName into a lawyer login name column when it persists the record, and other code reads getLawyerKey during sync. So a mismatched pair would probably end up stored and sent on.

The weakness is that assigning a lawyer is really one operation, but the class only offers it as two unrelated steps. Take a record with lawyerKey "L1" and lawyerName "A". A caller reassigns it with setLawyerKey("L2") and forgets the name. The record now holds "L2" and "A", and nothing in the object can tell. With a pair setter, setLawyer("L2", "B") leaves "L2" and "B" in one call, and that call site cannot set one without the other.

I keep both single-field setters exactly as they are. Other code sets these fields one at a time, for example when filling the bean from a cursor column by column. Removing or changing those setters would break callers that rightly use them. The new setLawyer(String, String) is purely additive. It assigns both fields unchanged and with no checks, in line with how every other setter here behaves. Passing null for both clears the assignment, so no separate clearing method is needed.

The second gap is the question "does this record have a lawyer". The convention in the calling code is to treat null and blank alike, since other code checks fields through StringUtil.isNullOrBlank. I do not want this model class to depend on that utility, so hasLawyer uses only the standard library. It returns true when lawyerKey is non-null and has length greater than zero. That differs slightly from a blank check: a key of only spaces counts as present here. I accept that, because keys are identifiers and this class never trims anything. The comment states the rule exactly so nobody assumes trimming.

The third question is "is this record assigned to lawyer X". A naive this.lawyerKey.equals(x) throws on a record without a key. Comparing the other way, x.equals(this.lawyerKey), would let an empty key on the record match an empty argument. isAssignedTo returns hasLawyer() && this.lawyerKey.equals(lawyerKey). An unassigned record therefore never matches, and a null argument simply yields false because String.equals(null) is false. For example, with lawyerKey "" and an argument of "", the plain equality gives true, but isAssignedTo gives false. With lawyerKey "L2" and argument "L2", it gives true. With argument null, it gives false.

I considered other shapes the code suggests. One is making setLawyerKey clear lawyerName whenever the key changes. That would silently change what existing callers get, since a caller that sets the key and then the name in that order would be fine but the reverse order would lose the name. Another is deriving the name from the key, but this class has no access to lawyer data and should stay a plain holder. The pair setter plus two read-only queries changes no existing result.

Naming needs care because these beans may be serialized by reflection. hasLawyer does not follow the get or is pattern, and isAssignedTo takes a parameter. Neither should be picked up as a bean property, so no new field appears in any stored or transmitted form. The field set stays at fifteen, and every existing getter and setter keeps its signature and behaviour.

Several comments become incomplete or false once this exists. The file header says every field is read and written through a plain getter and setter pair. That is no longer the whole story for the lawyer fields, so it gets a sentence. The class comment's warning about disagreement is rewritten to point at the pair setter and the two queries. The lawyerKey and lawyerName field comments get a short note that they are meant to be set together. A comment above the lawyer accessors explains that setting one alone leaves the other as it was.

A test should pin down a few behaviours. setLawyer assigns both values, including nulls. A later setLawyerKey alone still leaves the name untouched, which confirms nothing existing changed. hasLawyer is false for null and for "" and true for "L1". isAssignedTo is false for an unassigned record with any argument, including "" and null. It is true only when the argument equals the stored key, and a key of "L1" does not match "l1".

Nothing outside this class has to change for the feature to be usable. Callers that currently reassign the lawyer with two setter calls can move to the pair setter when convenient. Probably the service and sync code that compares lawyer keys could later use isAssignedTo, but that is a separate step and not required here.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of fifteen String fields, each read and written through a plain getter and
  * setter pair that stores and returns the value unchanged, with no checks, conversion or defaults.
+ * The lawyer fields additionally have a setter that assigns both at once, and two read-only
+ * queries on lawyerKey; none of these adds a field or changes what the plain accessors do.
  * A new instance starts with every field null, so callers must set each value they later read.
  * Dates and times such as openTime, closeTime, createDate and updateDate are kept as text. Their
  * format is whatever the caller supplies, and no ordering between them is enforced.
@@ -10,7 +12,9 @@
 /**
  * executeKey identifies the record, while caseKey and lawyerKey carry keys of other records, and
  * nothing here checks that those keys match anything. lawyerName is stored separately from
- * lawyerKey, so the two can disagree if only one is updated.
+ * lawyerKey, so the two can disagree if only one of their single-field setters is used;
+ * setLawyer stores both in one call. hasLawyer and isAssignedTo answer whether a lawyer is set
+ * and whether it is a given one, looking at lawyerKey only.
  */
 public class ExecuteDO {
 
@@ -26,11 +30,13 @@
 
     /**
      * 律师Key
+     * Meant to be set together with lawyerName through setLawyer.
      */
     private String lawyerKey;
 
     /**
      * 律师姓名
+     * Meant to be set together with lawyerKey through setLawyer.
      */
     private String lawyerName;
 
@@ -201,6 +207,10 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * lawyerKey and lawyerName can still be read and set one at a time. Setting one alone leaves
+     * the other as it was, so a caller that reassigns the lawyer should use setLawyer instead.
+     */
     public String getLawyerKey() {
         return lawyerKey;
     }
@@ -216,4 +226,31 @@
     public void setLawyerName(String lawyerName) {
         this.lawyerName = lawyerName;
     }
+
+    /**
+     * Assigns the lawyer in one step, storing lawyerKey and lawyerName together so the name
+     * always belongs to the key it was set with. Both values are stored unchanged and either may
+     * be null; passing null for both clears the assignment.
+     */
+    public void setLawyer(String lawyerKey, String lawyerName) {
+        this.lawyerKey = lawyerKey;
+        this.lawyerName = lawyerName;
+    }
+
+    /**
+     * Returns true when lawyerKey is neither null nor empty. The key is not trimmed, and
+     * lawyerName is not consulted, because the key is what identifies the lawyer.
+     */
+    public boolean hasLawyer() {
+        return lawyerKey != null && lawyerKey.length() > 0;
+    }
+
+    /**
+     * Returns true when this record is assigned to the lawyer with the given key. A record
+     * without a lawyerKey never matches, not even an empty argument, and a null argument
+     * always gives false.
+     */
+    public boolean isAssignedTo(String lawyerKey) {
+        return hasLawyer() && this.lawyerKey.equals(lawyerKey);
+    }
 }
